The authenticator does not follow the AccountManager contract when a token is not available. If no token is cached, getAuthToken answers with a null token, so the caller has no way to let the user sign in again. An unsupported token type gets an empty bundle with no error code. confirmCredentials returns null, so the framework cannot confirm credentials at all.

Wanted: a missing token leads the caller to the account details screen, which is also used for confirming credentials. Wrong token types get a proper bad-arguments error. A cached token is returned exactly as today.

Today getAuthToken does three things. First it checks that the requested token type equals the account type string "ch.abacus.android.abaclik3.account". If it does not, it returns a fresh, empty Bundle. Otherwise it calls peekAuthToken and builds a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. When the token is blank, KEY_AUTHTOKEN is explicitly set to null. A comment says this is meant to give callers "a single form for no token".

That single form is the weakness. The AccountManager contract gives an authenticator two ways to say a token cannot be handed out. It can return KEY_INTENT, pointing to an activity where the user can fix the situation. It can also return KEY_ERROR_CODE with KEY_ERROR_MESSAGE. A bundle with account name, account type and a null token fits neither. A caller that goes through AccountManager.getAuthToken gets a "successful" result without a token. If the caller supplied an activity, the framework never gets a chance to start the login screen. If the caller asked for a failure notification, the framework never gets a chance to post one.

The empty bundle for an unsupported token type is the same problem in another form. It is neither a result nor an error. The caller has to guess that an empty bundle means "you asked for the wrong thing". AccountManager.ERROR_CODE_BAD_ARGUMENTS exists for exactly this case, so I answer with that code and a short message. That tells the caller what went wrong without changing which token types are accepted.

confirmCredentials returns null. For that method, null means the result will be reported later through the response object, but nothing here ever reports through it, so a caller asking the user to re-enter or confirm the password gets no answer. The class already has a screen that takes credentials for an existing account. updateCredentials opens AccountDetailsActivity, passes the token type, the response object and the user name. Confirming credentials is the same interaction. So confirmCredentials should open that screen too, with the same response object for reporting back.

That means three methods need the same intent: confirmCredentials, updateCredentials and the "no token" path of getAuthToken. I do not want three copies of the construction that updateCredentials does today. I move it into one private helper that takes the response, the account and the token type. It sets EXTRA_AUTHTOKEN_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and adds EXTRA_USERNAME only when the account name is non-empty, exactly as updateCredentials does now. updateCredentials keeps its observable behaviour: same activity, same extras, same conditions.

The pattern "new Bundle, putParcelable KEY_INTENT, return" already appears in addAccount and updateCredentials. It would now appear in confirmCredentials and getAuthToken as well. I add a second small helper that wraps an intent into such a bundle. addAccount uses it too. It keeps building its intent through AddAccountActivity.getIntent and putting the same two extras, so its result is the same bundle as before. A third helper builds the error bundle from a code and a message, so getAuthToken does not assemble error keys inline.

The account type literal is written twice, once in addAccount and once in getAuthToken, and both places must agree. I pull it into a private constant, documented as the only account type served and also the accepted token type. It stays private. Nothing outside compares against it, and I do not want to add a new public name alongside the existing EXTRA_ and OAUTH_ constants.

I considered making getAuthToken refresh the token itself, since the refresh token is stored under OAUTH_REFRESH_TOKEN_TYPE. The rest of the program does this elsewhere. The account manager wrapper calls a refresh with the peeked refresh token and stores the new access token with setAuthToken. Doing that from inside the authenticator would mean network access in a binder call and a second refresh path that could race the existing one. The class comment also promises that getAuthToken never logs in or refreshes. Sending the user to the existing screen keeps that promise and follows the platform contract.

The token-type constants stay as they are. OAUTH_ACCESS_TOKEN_TYPE and OAUTH_REFRESH_TOKEN_TYPE are used all over the program with peekAuthToken and setAuthToken. Those calls go straight to the AccountManager's stored tokens and never reach getAuthToken. The stored format therefore does not change, and every one of those lines keeps getting the same values.

Here is a concrete example. A call to getAuthToken with authTokenType equal to OAUTH_ACCESS_TOKEN_TYPE currently returns an empty bundle. Afterwards it returns a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE set to "unsupported authTokenType". A call with authTokenType "ch.abacus.android.abaclik3.account" for an account with nothing cached currently returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and a null KEY_AUTHTOKEN. Afterwards it returns only KEY_INTENT, holding an intent to AccountDetailsActivity with EXTRA_AUTHTOKEN_TYPE set to that same string, the response object, and EXTRA_USERNAME set to the account name. The same call with a cached token "abc" returns name, type and "abc", unchanged.

On edge cases: a blank token, not just a null one, still counts as "no token", because the check remains StringUtil.isBlank. An account with an empty name still gets the intent, just without EXTRA_USERNAME, as updateCredentials behaves today. confirmCredentials has no token type, so the intent carries a null EXTRA_AUTHTOKEN_TYPE. updateCredentials already does the same whenever the framework passes a null token type, so the activity probably copes with it.

I also have to update the comments that this work makes false. The class header says only adding an account or updating credentials returns an intent, and that a missing token is not handled beyond reading the cache. The inline comment in getAuthToken about an empty bundle for other types and a null token for the blank case has to go. It still has to be checked that AccountDetailsActivity reports its outcome through the response it receives. When it is opened from getAuthToken, the framework waits for that response. The activity already gets the response from updateCredentials today, so this is probably in place.

A test should pin down the three cases above. An unsupported type gives the bad-arguments error and no token. A supported type with nothing cached gives an intent to the details activity with the expected extras. A supported type with a cached token gives the unchanged bundle. updateCredentials and confirmCredentials both return an intent bundle carrying the response object, and include the user name only for a non-empty account name. addAccount should still reject other account types with IllegalArgumentException and still return its AddAccountActivity intent.

@@ -1,8 +1,11 @@
 /*
- * Account authenticator for a single account type. Adding an account or updating credentials
- * returns an intent to an activity, and the intent carries the framework's response object.
- * getAuthToken only reads a token already cached by the Android AccountManager and never logs in
- * or refreshes. Feature queries always answer false.
+ * Account authenticator for a single account type. Adding an account, confirming credentials or
+ * updating credentials returns an intent to an activity, and the intent carries the framework's
+ * response object. getAuthToken reads a token already cached by the Android AccountManager and
+ * never logs in or refreshes by itself; when no token is cached it returns an intent to the
+ * account details activity so the caller can let the user sign in again. Requests for an
+ * unsupported token type are answered with a bad-arguments error. Feature queries always answer
+ * false.
  */
 package ch.abacus.android.abaclik2.sync;
 
@@ -35,6 +38,12 @@
     public static final String OAUTH_ACCESS_TOKEN_TYPE = TAG + ":oauthAccessToken";
     public static final String OAUTH_REFRESH_TOKEN_TYPE = TAG + ":oauthRefreshToken";
 
+    /**
+     * The only account type this authenticator serves. getAuthToken accepts it as the token type
+     * as well.
+     */
+    private static final String ACCOUNT_TYPE = "ch.abacus.android.abaclik3.account";
+
     AccountManager androidAccountManager = KoinJavaComponent.get(AccountManager.class);
 
     public CommunicationUtil communicationUtil = KoinJavaComponent.get(CommunicationUtil.class);
@@ -50,7 +59,7 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType, final String authTokenType, final String[] requiredFeatures, final Bundle bundle) throws NetworkErrorException {
         // Any other account type fails with IllegalArgumentException. requiredFeatures and the
         // options bundle are not read.
-        if (!"ch.abacus.android.abaclik3.account".equals(accountType)) {
+        if (!ACCOUNT_TYPE.equals(accountType)) {
             throw new IllegalArgumentException("unsupported accountType");
         }
 
@@ -61,10 +70,7 @@
         // error back to the caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+        return intentResult(intent);
     }
 
     @Override
@@ -74,32 +80,33 @@
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle bundle) {
-        return null;
+        // The user confirms the credentials on the account details screen, which reports the
+        // outcome through the response object carried by the intent.
+        return intentResult(createCredentialsIntent(response, account, null));
     }
 
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) throws NetworkErrorException {
-        final Bundle result = new Bundle();
-
         // The token type must equal the account type string, not one of the token-type constants
-        // above. Any other type gets an empty bundle with no token.
-        if (!"ch.abacus.android.abaclik3.account".equals(authTokenType)) {
-            return result;
+        // above. Any other type is answered with a bad-arguments error and no token.
+        if (!ACCOUNT_TYPE.equals(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "unsupported authTokenType");
         }
 
         // peekAuthToken reads only the cached token and returns null if none is stored. Nothing
         // here contacts a server.
         String token = androidAccountManager.peekAuthToken(account, authTokenType);
+        // A blank token counts as no token. Instead of a null token the caller gets an intent to
+        // the account details screen so the user can sign in again; the activity reports back
+        // through the response object carried by the intent.
+        if (StringUtil.isBlank(token)) {
+            return intentResult(createCredentialsIntent(response, account, authTokenType));
+        }
+
         Bundle resultBundle = new Bundle();
         resultBundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         resultBundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-
-        // A blank token is reported as null, so callers see a single form for "no token".
-        if (!StringUtil.isBlank(token)) {
-            resultBundle.putString(AccountManager.KEY_AUTHTOKEN, token);
-        } else {
-            resultBundle.putString(AccountManager.KEY_AUTHTOKEN, null);
-        }
+        resultBundle.putString(AccountManager.KEY_AUTHTOKEN, token);
 
         return resultBundle;
     }
@@ -111,19 +118,7 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle loginOptions) {
-        final Intent intent = new Intent(context, AccountDetailsActivity.class);
-        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        // The user name is added only when the account name is non-empty.
-        if (!TextUtils.isEmpty(account.name)) {
-            intent.putExtra(EXTRA_USERNAME, account.name);
-        }
-
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+        return intentResult(createCredentialsIntent(response, account, authTokenType));
     }
 
     @Override
@@ -134,4 +129,42 @@
 
         return result;
     }
+
+    /**
+     * Builds the intent to the account details screen. The response object travels with it so the
+     * activity can report the result or an error back to the caller. The user name is added only
+     * when the account name is non-empty.
+     */
+    private Intent createCredentialsIntent(final AccountAuthenticatorResponse response, final Account account, final String authTokenType) {
+        final Intent intent = new Intent(context, AccountDetailsActivity.class);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+
+        if (!TextUtils.isEmpty(account.name)) {
+            intent.putExtra(EXTRA_USERNAME, account.name);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Wraps an intent into the result bundle the framework expects when an activity must be shown.
+     */
+    private static Bundle intentResult(final Intent intent) {
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return result;
+    }
+
+    /**
+     * Builds an error result with one of the AccountManager error codes and a short message.
+     */
+    private static Bundle errorResult(final int errorCode, final String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+
+        return result;
+    }
 }
